The native template ad always asks the SDK for a template width taken from the container, or 320 if the container is not laid out yet. Callers can set the height but have no way to request a specific width. They should be able to, for layouts where the container is not measured at request time.

Today `buildAdSlot6` starts from a width of 320. If `viewState` has a container, it takes the container width minus its start and end padding. When that is positive, it converts it through `PerfTimer.pxToDp` and passes it to `setExpressViewAcceptedSize` together with `expressHeight`. Height is already a public field a caller can set. Width is purely derived. An ad requested before layout, or into a container that is later resized, therefore gets the hard-coded 320 or whatever the container happens to measure. The caller cannot override it.

I want a width field next to `expressHeight`, with the same "0 means not set" convention. When it is positive, `buildAdSlot6` uses it directly and skips the container measurement. Otherwise the existing logic runs unchanged. I am also adding a small chainable setter that sets both dimensions at once, because the size has to be fixed before `loadAd` builds the slot. I considered just changing the 320 fallback, but that still ignores a container the caller knows will be resized. An explicit override is the smaller and clearer option.

`getPosId` also builds its slot through `buildAdSlot6`, so the bidding token reflects the requested width as well. That keeps the token consistent with the later load. Zero or negative widths fall back to the current behaviour. Existing callers, such as the factory that constructs this ad with the six-argument constructor, never set the new field, so their results stay exactly as today. A test should pin down three cases: no width set with an unmeasured container gives 320; a positive width wins over a measured container; and a width of 0 falls back to the container measurement.

Take a container that has not been laid out, so its width is 0. With the present lines this requests 320 by `expressHeight`. With `expressWidth` set to 300, it requests 300. Now take a measured container 1080 px wide with no padding. Today it requests `pxToDp(1080)`, probably 360 at density 3. With `expressWidth` at 300 it requests 300. With `expressWidth` left at 0 it still requests the converted container width.

@@ -27,6 +27,17 @@
     public TTNativeExpressAd expressAd;
     // 原生模板广告渲染的高度
     public int expressHeight = 0;
+    // 原生模板广告期望的宽度(dp),大于0时优先于容器宽度
+    public int expressWidth = 0;
+
+    /**
+     * 设置期望的模板广告尺寸(dp),需在 loadAd 之前调用
+     */
+    public TtNativeExpressAd setExpressSize(int width, int height) {
+        this.expressWidth = width;
+        this.expressHeight = height;
+        return this;
+    }
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public TtNativeExpressAd(Context context, AdLoaderBase2 adLoader,
@@ -140,7 +151,9 @@
     public final AdSlot buildAdSlot6() {
         int width = 320;
 
-        if ( viewState != null && viewState.getContainer() != null) {
+        if (expressWidth > 0) {
+            width = expressWidth;
+        } else if (viewState != null && viewState.getContainer() != null) {
             ViewGroup adContainer = viewState.getContainer();
             int viewWidth = adContainer.getWidth() - adContainer.getPaddingStart() - adContainer.getPaddingEnd();
             if (viewWidth > 0) {
